A listing queue always offers the whole total inventory of a product on Taobao. A seller who also sells the same stock elsewhere has no way to keep some of it back, so the shop can promise units that are already gone.

Let whoever creates a listing queue state how many units to hold back per product. Only the stock above that number should be offered. A product with nothing above it should not be listed, and the user should be told why. A negative number should be refused. Delisting, recommending and all existing queues must behave as they do now.

In the status branch, processClientData takes the product's total inventory, casts it to int and puts it into the parameter map as num. The comment above that line says this happens for listing and delisting alike. Nothing sits between the inventory figure and the request, so whatever the local total says is what the shop offers.

That is fine for a seller whose only channel is this shop. It is awkward when the same stock is also sold somewhere else, because the total counts units that may go out through the other channel first. The string constructor takes only a status, so a caller that builds a listing queue cannot express anything about quantity.

What I want is a number of units to hold back, fixed when the queue is built. The existing settings, approve_status and is_recommend, are both final fields assigned in a constructor, and a third one called reserved_num fits beside them. I prefer this to a setter. The screens add products to shared queues such as ListingInstance, and processing probably happens later than the add, so a value changed in between would apply to products that were queued under a different expectation.

I also consider an upper limit on num instead of a reserve. A limit of 40 does nothing for a product with 30 units, which would still be offered down to the last one, and the last units are exactly where overselling starts. Subtracting a reserve protects those. It does raise a question that a limit does not: what to do when nothing remains after the subtraction.

For that case I do not want to send a zero or negative num, since asking to list a product with no units to offer makes no sense. The product should be passed over without a call and the user told. addMessage is already the route for text that comes back for a product, as the class comment says, so the notice goes there, with the item id, the inventory and the reserve in it. The method then returns a DTObjectNull and not an error object, because holding the product back is what the caller asked for.

Two inputs show the difference. With a total of 50 and a reserve of 10, the present lines put "50" into num, and the new ones put "40". With a total of 10 and a reserve of 10, the present lines send "10"; the new ones send nothing and add the message that the inventory (10) does not exceed the reserved quantity (10). The comparison is num <= reserved_num, so 11 units against a reserve of 10 still lists a single unit.

The default has to be exactly today's behaviour, including its odd corner. A product with a total of 0 currently goes out with num "0", and I leave that alone for queues without a reserve. That is why the whole block is guarded by reserved_num > 0 and is not written as a plain subtraction with a check for an empty result, which would start skipping zero-stock products in the existing queues. The one-argument string constructor passes 0 on to the new one, and the boolean constructor sets 0 itself, so both kinds of queue stay as they are.

Delisting should ignore the reserve. Taking a product off sale offers nothing to buyers, and refusing to delist because the stock is low would be the opposite of what the seller needs. The isOnSale flag already separates the two cases, so the block tests it first and delisting keeps sending the full total. The constructor comment says so, because a caller could otherwise pass a reserve with "instock" and wonder why it has no effect. A negative reserve would silently behave like none under the guard, so the constructor rejects it with an IllegalArgumentException. The subtraction itself cannot overflow: it is only reached when num is larger than a positive reserve.

Some comments stop being true and need to follow. The class comment promises one API call per product, which becomes at most one. The note on approve_status speaks of a single string constructor, and there are now two. The comment on num must say where listing and delisting part ways. One thing for callers to remember is that the product table registers its listener on each of the four shared queues, so a screen that builds its own queue with a reserve has to register there too.

A test should pin the boundary at a reserve of 10: a total of 11 gives num "1", while totals of 10 and 0 give a message and no request. It should also check that a reserve of 0 with a total of 0 still sends "0", that a delisting queue with a reserve sends the full total, and that -1 is refused at construction. Replacing the network call in such a test probably needs some preparation, as the request goes through TbClientComm.

@@ -1,7 +1,10 @@
 /*
- * Queued batch job that makes one Taobao item API call per product. A queue built with a status
- * string calls listing or delisting, and a queue built with a boolean calls recommend add or
- * recommend delete. Four shared instances cover these cases. processClientData builds a key-sorted
+ * Queued batch job that makes at most one Taobao item API call per product. A queue built with a
+ * status string calls listing or delisting, and a queue built with a boolean calls recommend add or
+ * recommend delete. Four shared instances cover these cases and hold no stock back. A listing queue
+ * can also be built with a number of units to hold back. It then offers only the inventory above
+ * that number, and a product with nothing above it is reported through addMessage without any API
+ * call. For every other product processClientData builds a key-sorted
  * parameter map and posts it through TbClientComm for the product's store. It then passes the
  * response root to the product's processNormalRsp and hands any non-blank message it returns to
  * addMessage.
@@ -33,22 +36,44 @@
      */
     public static final UpdateTBProductCommonQueue NotRecommendInstance = new UpdateTBProductCommonQueue(false);
     /**
-     * Set only by the string constructor; when null, processClientData takes the recommend branch
+     * Set only by the string constructors; when null, processClientData takes the recommend branch
      * driven by is_recommend.
      */
     private final String approve_status;
     private final boolean is_recommend;
+    /**
+     * 上架时每个商品保留的库存数量，0: 不保留
+     * Units of each product that listing holds back; delisting and recommending ignore it.
+     */
+    private final int reserved_num;
 
     public UpdateTBProductCommonQueue(String approve_status_) {
+        this(approve_status_, 0);
+    }
+
+    /**
+     * Builds a queue that holds back part of the inventory when it lists a product.
+     *
+     * @param approve_status_ "onsale" for listing, any other status for delisting
+     * @param reserved_num_   units of each product not to offer, 0 to offer the total inventory;
+     *                        it has no effect on delisting
+     * @throws IllegalArgumentException if reserved_num_ is negative
+     */
+    public UpdateTBProductCommonQueue(String approve_status_, int reserved_num_) {
         super("批量上、下架");
+        if (reserved_num_ < 0) {
+            throw new IllegalArgumentException("保留数量不能为负数: " + reserved_num_);
+        }
         approve_status = approve_status_;
         is_recommend = false;
+        reserved_num = reserved_num_;
     }
 
     public UpdateTBProductCommonQueue(boolean is_recommend_) {
         super("批量上、下架");
         is_recommend = is_recommend_;
         approve_status = null;
+        reserved_num = 0;
     }
 
     @Override
@@ -66,8 +91,18 @@
                 apiParametersMap.put("method", "taobao.item.update.delisting");
             }
             apiParametersMap.put("num_iid", product.getIID()); // 商品的ID
-            // The total inventory is cast to int and sent as num for both listing and delisting.
+            // The total inventory is cast to int and sent as num. Only listing with a reserve sends
+            // less than the total.
             int num = (int) product.getTaobaoInventoryKey().getDyData().getTotalInv();
+            if (isOnSale && reserved_num > 0) {
+                if (num <= reserved_num) {
+                    // Nothing is left to offer, so the product is reported and no call is made.
+                    addMessage("商品" + product.getIID() + "的库存(" + num + ")不超过保留数量("
+                            + reserved_num + ")，未上架！");
+                    return new DTObjectNull(null, true);
+                }
+                num -= reserved_num;
+            }
             apiParametersMap.put("num", String.valueOf(num));
         } else {
             if (is_recommend) {
